When the guide's button is pressed, the activity saves the "ifopen" flag and the version name in two separate writes and ignores whether either write succeeded. A failure can leave half the state stored, and nothing records it. A failed version lookup also only prints a stack trace. Failures here should be reported clearly, and both values should be saved together, while the app still moves on to the main screen.

Today `btClick` opens two editors on the same preferences file. One does `putInt("ifopen",1).commit()` and the other `putString("version",getVersion()).commit()`, and both boolean results are thrown away. If the first commit succeeds and the second fails, the file holds `ifopen` = 1 with no version, or with a stale one. If both fail, nothing is stored and nothing says so. The start-up screen decides through `needsGuide()` whether to show this guide again, and that decision probably reads these two keys. A partial or silent failure therefore shows up later as the guide appearing when it should not, or not appearing when it should, with no trace of why.

I want both values in one editor and one `commit()`, so they are written together or not at all, and I want the result checked. When it is false I log a warning that names the preference file and says the guide may show again. I still start `MainActivity` and finish. Keeping the user stuck on the guide over a preferences failure would be worse than seeing the guide twice. I considered `apply()`, but it hides the result completely, and the existing comment already relies on the write being synchronous. That comment now says that both values go out in one `commit()`.

`getVersion` catches `Exception`, calls `e.printStackTrace()` and returns "error". I keep the broad catch and the "error" return value, because whatever compares the stored version probably depends on that string, and narrowing the catch could let a runtime exception crash the button press. The stack trace goes to `Log.e` with the package name and a message saying the version is stored as "error", so the cause can be found in logcat. A quieter case is a package with no versionName. `packageInfo.versionName` is then null, and `putString("version", null)` removes the key instead of storing anything. I leave the value as it is, since changing what is stored could upset the start-up check, but I log a warning so the missing key can be explained. This needs the `android.util.Log` import.

For a normal install with versionName "1.2" and a working disk, the old code stores `ifopen` = 1 and `version` = "1.2" in two writes. The new code stores the same two values in one write and logs nothing. If the write fails, the old code might keep `ifopen` = 1 without "1.2" and stay silent. The new code keeps neither value, logs a warning, and still opens the main screen. If the package lookup throws, both versions store "error", but now the log says why.

A test should call `btClick()` and assert that the preferences hold `ifopen` = 1 and the current versionName, and that the next started activity is still `MainActivity`. The existing test already drives `btClick()`, so it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.syretro.zhhc.MainActivity;
 import com.syretro.zhhc.R;
@@ -53,12 +54,19 @@
 
     @Override
     public void btClick() {
-        // Each commit() writes synchronously.
+        // Both values go out in one synchronous commit(), so they are stored together or not at all.
         SharedPreferences sPreferences = getSharedPreferences(appInfo.getSp_name(), MODE_PRIVATE);
         // Stores an "ifopen" value of 1 and the current version name under the app's preference
         // file name.
-        sPreferences.edit().putInt("ifopen",1).commit();
-        sPreferences.edit().putString("version",getVersion()).commit();
+        boolean saved = sPreferences.edit()
+                .putInt("ifopen",1)
+                .putString("version",getVersion())
+                .commit();
+        if (!saved){
+            // The app still moves on to MainActivity; only the guide may show again next launch.
+            Log.w("YDActivity", "could not save guide state to preferences \"" + appInfo.getSp_name()
+                    + "\", the guide may be shown again on the next start");
+        }
         Intent i = new Intent();
         i.setClass(this, MainActivity.class);
         startActivity(i);
@@ -76,8 +84,12 @@
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versioncode = packageInfo.versionName;
+            if (versioncode == null){
+                Log.w("YDActivity", "package " + getPackageName() + " has no versionName, version will not be stored");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("YDActivity", "could not read versionName of package " + getPackageName()
+                    + ", storing version \"error\"", e);
             versioncode = "error";
         }
         return versioncode;
